An online transfer to another bank holds its destination three ways: the CBU and two account fields. Nothing ties them together, so every caller has to slice the CBU by hand, and a mistyped CBU or an account belonging to a different one goes unnoticed. The transfer should be able to say whether its CBU is well formed, which bank and branch it names, and whether the account fields agree with it. When an account field is missing or blank, it should be read from a well-formed CBU. Values already given must come back untouched. The audit map should carry these findings too.

The destination of this transfer is stated three times. There is targetAccountCbu, and there are cuentaDestinoPBF and cuentaDestino, which the comment above them calls opaque strings kept side by side. The two account getters simply return their fields, and audit puts those fields in the map. So nothing in the class notices when the three disagree, or when only one of them is filled in.

The CBU already contains the other two. It is 22 digits long: three for the bank, four for the branch, a check digit, thirteen for the account and a final check digit. I know of a caller that fills both account fields by hand, taking substring(8, 21) for cuentaDestino and substring(3, 7) followed by substring(8, 21) for cuentaDestinoPBF. That confirms the layout and the composition this program expects, and it also shows the knowledge living outside the object that owns the data.

My plan is to let the transfer interpret its own CBU. It gets getTargetBankCode, getTargetBranchCode, isTargetAccountCbuValid and getTargetAccountMatchesCbu, and the two existing account getters fall back to the CBU when their field is null or blank. All of this rests on one private method that returns the CBU only if it can be trusted, and otherwise null.

Trust means more than length. The check digits exist to catch typing errors, so I verify both before slicing. Going leftwards from the digit just before the check digit, the weights 3, 1, 7, 9 repeat; the check digit is whatever brings the weighted sum up to a multiple of ten. The same cycle serves the bank block and the account block, so one small loop covers both. None of those weights shares a factor with ten, hence any single wrong digit is always caught.

Take the CBU 1230456100000123456784. The first block, 1230456, sums to 69, which calls for check digit 1, and position 7 does hold 1. The account block, 0000012345678, sums to 156, which calls for 4, and the last digit is 4. With only this CBU set, getCuentaDestino and getCuentaDestinoPBF return null today. With the fallback they return 0000012345678 and 04560000012345678, the bank code is 123 and the branch code is 0456.

Now change the account's last 8 to a 9 and leave the rest alone. The sum becomes 159, the expected check digit is 1, and the CBU still ends in 4. The class says nothing about this today. Under the new code isTargetAccountCbuValid answers false, the bank and branch codes are null, and missing account fields stay null. I prefer no account to one cut out of a number that is known to be wrong, because money follows that value.

I considered filling the account fields inside setTargetAccountCbu instead. That makes the result depend on the order of the setters, and a second call with another CBU would leave the accounts of the first one behind unless the class also remembered who had filled them. Working the values out on read avoids both problems. It also adds no instance fields, so with serialVersionUID left at 1L the serialized form does not change.

A value that somebody has set always wins. If cuentaDestino holds any non-blank text, the getter returns exactly that text, even when it contradicts the CBU. The caller I mentioned sets both fields explicitly, so it keeps getting what it gets now. Silently replacing a stated account would hide the very disagreement I want to expose, so I report it separately.

The comparison has to tolerate harmless differences in writing. An account given as 12345678 and the CBU's 0000012345678 are the same account, and so is one written with spaces, dots, slashes or hyphens. I drop those separators and the leading zeros from both sides before comparing. With the example CBU, 12345678 therefore matches, while 0000012345687, with its last two digits swapped, gives Boolean.FALSE. A blank field counts as agreeing, since it states nothing.

getTargetAccountMatchesCbu returns a Boolean rather than a boolean because there are three possible answers. When the CBU is absent or fails its check digits, there is nothing sound to compare against, and false would accuse an account field that may be perfectly good. Null says exactly that. The header comment mentions alias fields, and a transfer addressed that way may well arrive without a CBU, so this case is probably ordinary and not exotic.

In audit I keep every existing key and add targetBankCode, targetBranchCode, targetAccountCbuValid and targetAccountMatchesCbu. The cuentaDestinoPBF and cuentaDestino entries now go through the getters, so a log entry shows the account the rest of the program would have read. The cost is that a derived account looks the same as a stated one there, but the CBU sits in the same map, so anyone can work it out again. The map already receives plain field values that may be null, so null findings bring nothing new. Whether some reader of the map insists on a fixed set of keys still has to be checked.

Two behaviours deserve care. Code that takes a null account to mean that nobody has looked it up yet will now see a value whenever the CBU is good; that is the point of the change, but such callers should be checked. Also, the new accessors follow bean naming, so any tool that walks the properties of this object will probably pick them up as read-only ones.

There are limits I accept. A CBU of 22 zeros satisfies the arithmetic, so it counts as well formed; check digits cannot tell filler from a real number, and I do not want to slip a list of banks into a transfer object. Surrounding spaces are trimmed when the CBU is interpreted, but getTargetAccountCbu still hands it back as it was given. A CBU with separators inside it fails the length check and is treated as not well formed.

A test should pin down the example CBU with both account fields unset, the same CBU with one digit altered, explicit fields returned untouched even when they contradict the CBU, and a blank field handled like a null one. It should also cover the three answers of the comparison, including the unpadded account, and confirm that audit holds the derived accounts and the four added entries. A null CBU belongs there as well, with validity false, the comparison null, and no exception anywhere.

@@ -2,8 +2,10 @@
  * Holds an online transfer to another bank: beneficiary, amount, e-mail, concept text, code and
  * note, target CBU, host order number, target account data, status, same-holder flag, name, person
  * type, tax id and alias fields. accept dispatches to the TefVisitor overload for this type. The
- * interface's CUIT accessors are answered with null and ignore their input. audit copies most
- * fields into a new map, renaming a few keys.
+ * interface's CUIT accessors are answered with null and ignore their input. The target CBU is also
+ * interpreted: it yields the bank and branch codes, stands in for account fields that were not
+ * given, and is compared with those that were. audit copies most fields into a new map, renaming a
+ * few keys, and adds what the CBU says.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -15,6 +17,20 @@
 
 public class TefTransfOnlineOtherBanksDTO extends TefDTO implements VisitableTefTransfOnlineOtherBanksDTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of a CBU: bank (3 digits), branch (4), check digit, account (13), check digit. Each
+	 * END is exclusive, and the check digit of a block sits right at its END.
+	 */
+	private static final int CBU_LENGTH = 22;
+	private static final int CBU_BANK_END = 3;
+	private static final int CBU_BRANCH_END = 7;
+	private static final int CBU_ACCOUNT_START = 8;
+	private static final int CBU_ACCOUNT_END = 21;
+	/**
+	 * Weights of the check digit sum, repeated from the last digit of a block towards the first.
+	 */
+	private static final int[] CBU_CHECK_WEIGHTS = { 3, 1, 7, 9 };
 		
 	/**
 	 * Every field is a string except the amount, so values such as mismoTitular or estado are
@@ -33,8 +49,9 @@
 	private String hostOrderNumber;
 	private String tipoCuentaDestino;
 	/**
-	 * Two destination account fields are kept side by side; this class treats both as opaque
-	 * strings.
+	 * Two destination account fields are kept side by side, exactly as given. cuentaDestino is the
+	 * account section of the CBU; cuentaDestinoPBF is the branch followed by that account. While
+	 * one is blank, its getter reads it from the CBU.
 	 */
 	private String cuentaDestinoPBF;
 	private String cuentaDestino;
@@ -105,6 +122,43 @@
 	    this.targetAccountCbu = targetAccountCbu;
 	}
 	
+	/**
+	 * @return true if the target CBU has 22 digits and both of its check digits hold; false
+	 * otherwise, also when there is no CBU
+	 */
+	public boolean isTargetAccountCbuValid() {
+		return wellFormedCbu() != null;
+	}
+
+	/**
+	 * @return the bank code named by the target CBU, or null if the CBU is not well formed
+	 */
+	public String getTargetBankCode() {
+		return cbuSection(0, CBU_BANK_END);
+	}
+
+	/**
+	 * @return the branch code named by the target CBU, or null if the CBU is not well formed
+	 */
+	public String getTargetBranchCode() {
+		return cbuSection(CBU_BANK_END, CBU_BRANCH_END);
+	}
+
+	/**
+	 * Compares the account fields that were given with the target CBU. Separators and leading
+	 * zeros do not count as differences, and a blank field agrees with any CBU.
+	 *
+	 * @return TRUE or FALSE, or null if there is no well formed CBU to compare with
+	 */
+	public Boolean getTargetAccountMatchesCbu() {
+		if (!isTargetAccountCbuValid()) {
+			return null;
+		}
+		// The fields are used here, not the getters, which would compare the CBU with itself.
+		return Boolean.valueOf(agrees(cuentaDestino, cuentaDestinoFromCbu())
+				&& agrees(cuentaDestinoPBF, cuentaDestinoPBFFromCbu()));
+	}
+
 	public void accept(TefVisitor v) {
 		 // Routes to the visitor overload for the online variant, separate from the one for
 		 // TefTransfOtherBanksDTO.
@@ -134,28 +188,35 @@
 	}
 
 	/**
-	 * @return the cuentaDestinoPBF
+	 * @return the cuentaDestinoPBF as given; if it is blank, the branch and account of a well
+	 * formed target CBU
 	 */
 	public String getCuentaDestinoPBF() {
+		if (isBlank(cuentaDestinoPBF) && isTargetAccountCbuValid()) {
+			return cuentaDestinoPBFFromCbu();
+		}
 		return cuentaDestinoPBF;
 	}
 
 	/**
-	 * @param cuentaDestinoPBF the cuentaDestinoPBF to set
+	 * @param cuentaDestinoPBF the cuentaDestinoPBF to set; blank leaves it to the target CBU
 	 */
 	public void setCuentaDestinoPBF(String cuentaDestinoPBF) {
 		this.cuentaDestinoPBF = cuentaDestinoPBF;
 	}
 
 	/**
-	 * @return the cuentaDestino
+	 * @return the cuentaDestino as given; if it is blank, the account of a well formed target CBU
 	 */
 	public String getCuentaDestino() {
+		if (isBlank(cuentaDestino) && isTargetAccountCbuValid()) {
+			return cuentaDestinoFromCbu();
+		}
 		return cuentaDestino;
 	}
 
 	/**
-	 * @param cuentaDestino the cuentaDestino to set
+	 * @param cuentaDestino the cuentaDestino to set; blank leaves it to the target CBU
 	 */
 	public void setCuentaDestino(String cuentaDestino) {
 		this.cuentaDestino = cuentaDestino;
@@ -233,7 +294,9 @@
 	
 	/**
 	 * transferAmount is logged as "amount" and transferConcept as "observation"; hostOrderNumber,
-	 * alias and aliasID are not logged.
+	 * alias and aliasID are not logged. The two destination accounts are logged as their getters
+	 * give them, so they may come from the CBU. The bank and branch codes, the validity of the CBU
+	 * and its agreement with the given accounts are logged as well.
 	 */
 	public Map audit() {
 		Map logMap = CollectionFactory.createMap();
@@ -246,9 +309,14 @@
 		logMap.put("transferConceptCode", transferConceptCode);
 		logMap.put("transferConceptObservation", transferConceptObservation);
 		logMap.put("targetAccountCbu", targetAccountCbu);
+		logMap.put("targetAccountCbuValid", Boolean.valueOf(isTargetAccountCbuValid()));
+		logMap.put("targetBankCode", getTargetBankCode());
+		logMap.put("targetBranchCode", getTargetBranchCode());
+		// Null when the CBU cannot be relied on, which is not the same as a disagreement.
+		logMap.put("targetAccountMatchesCbu", getTargetAccountMatchesCbu());
 		logMap.put("tipoCuentaDestino", tipoCuentaDestino);
-		logMap.put("cuentaDestinoPBF", cuentaDestinoPBF);
-		logMap.put("cuentaDestino", cuentaDestino);
+		logMap.put("cuentaDestinoPBF", getCuentaDestinoPBF());
+		logMap.put("cuentaDestino", getCuentaDestino());
 		logMap.put("estado", estado);
 		logMap.put("mismoTitular", mismoTitular);
 		logMap.put("denominacion", denominacion);
@@ -312,4 +380,76 @@
     }
 
     
+	/**
+	 * Every reading of the CBU goes through here, so nothing is ever taken from a mistyped one.
+	 *
+	 * @return the target CBU without surrounding spaces, or null if it is not well formed
+	 */
+	private String wellFormedCbu() {
+		if (targetAccountCbu == null) {
+			return null;
+		}
+		String cbu = targetAccountCbu.trim();
+		if (cbu.length() != CBU_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < cbu.length(); i++) {
+			if (cbu.charAt(i) < '0' || cbu.charAt(i) > '9') {
+				return null;
+			}
+		}
+		if (!checkDigitHolds(cbu, 0, CBU_BRANCH_END)
+				|| !checkDigitHolds(cbu, CBU_ACCOUNT_START, CBU_ACCOUNT_END)) {
+			return null;
+		}
+		return cbu;
+	}
+
+	/**
+	 * @param cbu a string made of digits only
+	 * @param start the first digit of the block
+	 * @param end the position of the check digit, right after the block
+	 */
+	private static boolean checkDigitHolds(String cbu, int start, int end) {
+		int sum = 0;
+		for (int i = end - 1; i >= start; i--) {
+			int weight = CBU_CHECK_WEIGHTS[(end - 1 - i) % CBU_CHECK_WEIGHTS.length];
+			sum += (cbu.charAt(i) - '0') * weight;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected == cbu.charAt(end) - '0';
+	}
+
+	private String cbuSection(int start, int end) {
+		String cbu = wellFormedCbu();
+		return cbu == null ? null : cbu.substring(start, end);
+	}
+
+	private String cuentaDestinoFromCbu() {
+		return cbuSection(CBU_ACCOUNT_START, CBU_ACCOUNT_END);
+	}
+
+	/**
+	 * Only to be called once the CBU is known to be well formed.
+	 */
+	private String cuentaDestinoPBFFromCbu() {
+		return getTargetBranchCode() + cuentaDestinoFromCbu();
+	}
+
+	private static boolean agrees(String given, String fromCbu) {
+		return isBlank(given) || plainAccount(given).equals(plainAccount(fromCbu));
+	}
+
+	/**
+	 * Drops separators and leading zeros, so that the same account compares equal however it was
+	 * written.
+	 */
+	private static String plainAccount(String account) {
+		return account.replaceAll("[\\s./-]", "").replaceAll("^0+(?=.)", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 } //TefTransfOnlineOtherBanksDTO
